Once a WeChat login has started, the caller cannot call it off. If the screen that asked for the login closes, its listener stays held by the process-wide manager and can still be told of a timeout or failure up to a minute later, after the screen is gone. Callers also cannot ask whether a login is still waiting. Both should be possible.

The manager is a process-wide singleton that keeps one pending `ErrorListener` and one `CountDownTimer`. `login` stores the listener, starts a timer of `LOGIN_TIMEOUT_MILLIS` (60 seconds) and sends the auth request. After that, only three things clear the pending state: `notifyLoginSucceeded`, `notifyLoginFailed`, or the timer's `onFinish`, which itself calls `notifyLoginFailed`. None of these is in the caller's hands. The callback into `WXEntryActivity` calls the two notify methods, and nothing else does. So if the page that started the login is destroyed, the singleton keeps a reference to its listener, which is often an anonymous class holding that page. When the timeout fires, that listener runs `onError(-1, "微信登录超时")` against a page that no longer exists.

I want a public `cancelLogin()` that stops the timer and drops the listener without telling it anything. A silent cancel suits the purpose. A caller that cancels already knows the login is off, and calling `onError` from inside its own teardown would only start UI work it is trying to avoid. I thought about having callers pass a listener that checks its own lifecycle, but that spreads the same guard across every call site and still leaves the page referenced for up to a minute. I also thought about reusing `notifyLoginFailed` with a special code. That would report an error the user never hit, and the meaning of the existing error codes would change. Next to the cancel I add `isLoginPending()`, which returns `listener != null`. That check is exact: every path that ends a login nulls the listener, including the not-installed branch, which goes through `notifyLoginFailed`.

Take a login that is cancelled ten seconds in. Today the listener is still held, and at sixty seconds it receives `onError(-1, "微信登录超时")`. With the change, `cancelTimer()` stops the timer, so `onFinish` never runs, the listener is released at once, and `isLoginPending()` returns false. If WeChat answers later anyway, `WXEntryActivity` calls `notifyLoginFailed` or `notifyLoginSucceeded` as before. The first finds `listener` null and does nothing. The second only cancels a timer that is already null. The code probably still gets bound to the user on the server side, which is fine and outside this class.

Nothing else has to change. Existing callers keep the same calls and results, and `login` still silently replaces a pending login, which the doc comment now states. Calling `cancelLogin()` with nothing pending is harmless, because both steps tolerate null. The doc comment on `login` gets a sentence pointing to the cancel.

A test should start a login with an installed-app stub and check that `isLoginPending()` is true. It should then call `cancelLogin()`, advance the main looper past sixty seconds, and check that the listener was never called and that `isLoginPending()` is false. A second case should call `notifyLoginFailed` after a cancel and check that no callback arrives.

@@ -46,7 +46,9 @@
 
     /**
      * Asks WeChat for a login code; WXEntryActivity receives it and binds it to the user. The
-     * listener hears the login fail, or time out when no answer comes in time.
+     * listener hears the login fail, or time out when no answer comes in time. A new login
+     * replaces a pending one without telling the old listener; {@link #cancelLogin()} drops a
+     * pending login so its listener hears nothing more.
      */
     public void login(Context context, ErrorListener errorListener) {
         cancelTimer();
@@ -95,4 +97,21 @@
         }
     }
 
+    /**
+     * Calls off a pending login: the timer stops and the listener is dropped without being told,
+     * so a screen that goes away is neither held nor called back. A late answer from WeChat is
+     * then ignored. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        cancelTimer();
+        listener = null;
+    }
+
+    /**
+     * True from a login call until it succeeds, fails, times out or is cancelled.
+     */
+    public boolean isLoginPending() {
+        return listener != null;
+    }
+
 }
